Stopping a streamed function call from Dart does not take effect right away. Messages, results or an end of stream that were already queued for the main thread still reach the sink after Dart stopped listening. The upstream also keeps running until the queue drains, and cancelling before the stream has subscribed can crash. Once Dart stops listening, nothing more should reach the sink, and the upstream should stop at once.

Today `cancel()` does not cancel anything itself. It posts a `StreamResponseAction` to `mainHandler`, and only when that action runs does `deliverCancellation` cancel the subscription and null out `events`. Every `StreamResponseTask` that `onNext` posted before the cancel, and any `onComplete` or `onError` work, sits ahead of it in the looper queue. That work still sees a non-null `events` and writes to the sink after Dart's listener is gone. This breaks the class's own promise that nothing reaches the sink after cancellation. The upstream subscription is also cancelled only after all that queued work has run. There is a second flaw. `deliverCancellation` calls `subscriber.subscription.cancel()` without a check. If Dart cancels before `onSubscribe` has arrived, the field is still unset, and if it is still unset when the posted action runs, the action throws on the main thread.

The plugin calls `cancel()` from its stream handler on the main thread, which is the same thread every delivery runs on. So cancellation can be done synchronously there and needs no posting. I will keep `deliverCancellation` as the single place that does the work, because `StreamResponseAction` still calls it, and have `cancel()` call it directly. Reordering or purging the handler queue is the other option, but removing callbacks by token is heavier than needed. Since `events` is set to null first, every delivery already queued, and any posted later, does nothing.

The subscription arrives on whatever thread the functions client uses, while cancellation happens on the main thread. So I make `subscription` volatile and add a volatile `cancelled` flag. `deliverCancellation` sets `events` to null, sets `cancelled`, then reads `subscription` and cancels it if it is present. `onSubscribe` stores the subscription and then checks `cancelled`. If the flag is set, it cancels instead of requesting `Long.MAX_VALUE`. Both sides write one volatile and then read the other, so at least one of them sees the other's write. At worst `cancel()` is called twice on the subscription, which Reactive Streams permits. Calling `deliverCancellation` again is harmless too. The comment in `deliverCancellation` about "queued behind this one" becomes too narrow, so I will reword it.

Take the example of a stream that has produced messages A and B, whose tasks are queued, when Dart cancels. Under the present lines the sink receives {"data": A, "done": false} and then {"data": B, "done": false} after the listener went away, and only then is the upstream cancelled. Under the new lines the upstream is cancelled inside `cancel()`, and both queued tasks find `events` null and send nothing. Now take a cancel that happens before `onSubscribe`. Today the posted action may dereference a null `subscription` and throw. With the change, `onSubscribe` sees `cancelled`, cancels the new subscription and never requests anything.

A test should pin down a few things. Responses queued before `cancel()` must produce no sink calls. `onError` after `cancel()` must emit neither an error nor an end of stream. `cancel()` before `onSubscribe` must lead to `Subscription.cancel()` with no `request`. A second `cancel()` must not throw.

@@ -26,7 +26,10 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private EventChannel.EventSink events;
-  private Subscription subscription;
+  /** Written by onSubscribe on the caller's thread and read by cancellation on the main thread. */
+  private volatile Subscription subscription;
+  /** Set once Dart stops listening, which may happen before onSubscribe arrives. */
+  private volatile boolean cancelled;
 
   public StreamResponseSubscriber(EventChannel.EventSink events) {
     this.events = events;
@@ -35,6 +38,11 @@
   @Override
   public void onSubscribe(Subscription subscription) {
     this.subscription = subscription;
+    if (cancelled) {
+      // Dart stopped listening before the stream started, so it is cancelled instead of requested.
+      subscription.cancel();
+      return;
+    }
     // Long.MAX_VALUE is unbounded demand under Reactive Streams, so every response is asked for at
     // once and no later request is needed.
     subscription.request(Long.MAX_VALUE);
@@ -81,7 +89,9 @@
 
   /** Dart stopped listening: called on the main thread. */
   void cancel() {
-    mainHandler.post(new StreamResponseAction(this, 1));
+    // Run at once rather than posted, so deliveries already queued find a null sink and the
+    // upstream stops without waiting for them.
+    deliverCancellation(this);
   }
 
   static void deliverMessage(StreamResponseSubscriber subscriber, HashMap data) {
@@ -106,8 +116,14 @@
   }
 
   static void deliverCancellation(StreamResponseSubscriber subscriber) {
-    // With events null, every delivery still queued behind this one does nothing.
-    subscriber.subscription.cancel();
+    // With events null, every delivery still queued does nothing, whether it was posted before or
+    // after this ran. Repeated calls are harmless.
     subscriber.events = null;
+    subscriber.cancelled = true;
+    Subscription subscription = subscriber.subscription;
+    // Before onSubscribe there is nothing to cancel yet; onSubscribe sees the flag instead.
+    if (subscription != null) {
+      subscription.cancel();
+    }
   }
 }
